Two methods in the alarm definition class are more long-winded than their job needs. The ordering method runs the case-insensitive module id comparison twice and spells out a three-way integer comparison by hand. The severity word lookup carries a mutable local through every case just to return it at the end. Both should read plainly, with the same ordering and the same words for every input.

The ordering in compareTo has two steps. If the two module ids tie when case is ignored, the error codes decide through an if/else-if/else ladder that returns 0, 1 or -1. If the ids do not tie, the method calls getModuleId().compareToIgnoreCase a second time and returns that result. So the same string comparison runs twice whenever the ids differ, and the three-way integer ladder repeats what the standard library already provides. getSeverityString declares severityString, sets it in every case, breaks out, and returns it after the switch. Each branch takes two lines where one would do.

For compareTo I plan to compute the module comparison once into a local. If it is non-zero I return it as it is, so the magnitude callers see for differing ids does not change. Otherwise I return Integer.compare on the two error codes. Integer.compare yields exactly -1, 0 or 1, the same values the hand-written ladder produced, so code that checks the sign or tests for a particular value behaves the same. I considered subtracting the error codes instead, but that can overflow for extreme ints and would return magnitudes other than 1, so Integer.compare is the safer choice.

For the switch, each case can return its word directly. The cases keep their present order and their comments, and case 2 still has no body and falls into default. A switch with a default where every group returns cannot complete normally, so the method compiles without a trailing return. I am not turning the switch into a lookup table, because the fall-through of code 2 and unknown codes into "indeterminate" is easiest to see as it stands now.

Some examples. Comparing "fm" with code 3 to "FM" with code 10: today compareToIgnoreCase gives 0, 3 is less than 10, so the ladder returns -1. With the new lines moduleOrder is 0 and Integer.compare(3, 10) gives -1. Comparing "alpha" to "beta" gives the compareToIgnoreCase result, -1 here, both before and after, though the new lines compute it once. For the severity word, code 4 still gives "major", and codes 2, 0 and 7 still give "indeterminate".

Edge cases stay as they are. A null module id on either side still throws NullPointerException from compareToIgnoreCase, just as today. compareTo still ignores severity, texts, the active flag and the file, so it stays inconsistent with equals. I am moving the comment that says so next to the error code comparison so it remains accurate, and rewording the example comment so it still matches the new flow. A test should check sign and value for equal ids with lower, equal and higher codes, for differing ids in both directions, and every severity code from 0 to 7 against its expected word.

@@ -99,39 +99,29 @@
 	 * major, 5 minor, 6 warning; any other value, such as 0 or 7, also yields "indeterminate".
 	 */
 	public String getSeverityString() {
-	    String severityString;
-	    
         switch(severity) {
         // Major
         case 4:
-            severityString = "major";
-            break;
+            return "major";
         // Minor
         case 5:
-            severityString = "minor";
-            break;
+            return "minor";
         // Warning
         case 6:
-            severityString = "warning";
-            break;
+            return "warning";
         // Critical
         case 3:
-            severityString = "critical";
-            break;
+            return "critical";
         // Cleared
-        case 1:       
-            severityString = "cleared";
-            break;
+        case 1:
+            return "cleared";
         // Indeterminate
         case 2:
         // Code 2 has no body of its own and falls into the default branch, so it gives the same
         // word as every unknown code.
         default:
-            severityString = "indeterminate";
-            break;
+            return "indeterminate";
         }
-	    
-	    return severityString;
 	}
 
 	public void setSeverity(int severity) {
@@ -257,23 +247,14 @@
 
 	@Override
 	public int compareTo(AlarmDefinition other) {
-        // Module ids are compared ignoring case first; for "fm" with code 3 against "FM" with code
-        // 10 the ids tie and 3 below 10 gives -1.
-        if (this.getModuleId().compareToIgnoreCase(other.getModuleId()) == 0) {	    
-	        if (this.getErrorCode() == other.getErrorCode()) {
-	            // Same module and code give 0 even when severity, texts, flag or file differ.
-	            return 0;
-	        }
-	        else if (this.getErrorCode() > other.getErrorCode()) {
-	            return 1;
-	        }
-	        else {
-	            return -1;
-	        }
+        // Module ids are compared ignoring case first; only when they tie does the error code
+        // decide, so "fm" with code 3 against "FM" with code 10 gives -1.
+        int moduleOrder = this.getModuleId().compareToIgnoreCase(other.getModuleId());
+        if (moduleOrder != 0) {
+            return moduleOrder;
         }
-        else {
-            return this.getModuleId().compareToIgnoreCase(other.getModuleId());
-        }
+        // Same module and code give 0 even when severity, texts, flag or file differ.
+        return Integer.compare(this.getErrorCode(), other.getErrorCode());
 	}
 
 }
